A finance level tells you only the level number. Every screen that wants to show how close a user or star is to the next level has to rebuild that from the thresholds. It must also know that the top level has no next threshold. The progress bar already does this by hand, and at the top level its start and end totals come out equal.

Please make a level able to report on its own:
- the total it came from
- whether it is the top level
- the next level's total
- how much is still missing
- progress toward the next level as a percentage

At the top level this should read as complete, not as an empty span.

Today `of(long total)` walks `LEVELS` and returns a `Level` that holds only the level number. The total it was computed from is dropped right there. Anything that wants progress has to keep the raw total alongside the level and call `levelTotal` twice. The star progress bar does exactly that: it builds `{beans, levelTotal(level), levelTotal(level + 1)}` itself. Probably every other place that wants a "x to next level" hint would copy the same three lines.

`levelTotal` has a quirk that makes that copying risky. Its comment says the top level's total sits "above it", and it clamps with `Math.min(level, LEVELS.length) - 1`. So `levelTotal(10)` and `levelTotal(11)` both return 5000000. A caller at level 10 that divides by the difference between next and current divides by zero. A caller that subtracts gets a meaningless span. The rule for the top level belongs next to the thresholds, not in each view.

I want `Level` to carry the total it was built from and to answer the progress questions itself. `of` already has the total in hand, so it only needs to pass it to a two-argument constructor. The existing package-private `Level(long level)` stays. It delegates with the level's own threshold as total, which reads as "just reached this level" and keeps any same-package construction compiling. `getLevel()` is unchanged. So `levelOf`, `starLevelOf` and `wealthLevelOf` still give exactly the level numbers the room and live-title code reads today.

I considered a static helper taking a raw total and returning a percentage. That would split one concept across two entry points, and callers would still have to hold the total separately. Putting the data on `Level` means the object a caller already has answers everything. I also add a public `topLevel()` next to `levelTotal`, returning `LEVELS.length`. The highest reachable level is then stated in one place instead of being implied by the array length or the icon table.

The new accessors on `Level`:
- `getTotal()` returns the stored total.
- `isTopLevel()` is true when `level >= topLevel()`.
- `getNextLevelTotal()` returns `levelTotal` of `level + 1`, clamped to `LEVELS.length`. At the top it gives the top threshold, matching what `levelTotal` already does there.
- `getRemaining()` is 0 at the top. Otherwise it is the next threshold minus the total, floored at 0.
- `getProgressPercent()` returns 100 at the top. Otherwise it takes the span between `levelTotal(level)` and the next threshold, clamps the progress into 0..span, and scales it to 0..100.

Below the top the span is always positive. `levelTotal(0)` is 0, the first entry is 1000, and `LEVELS` is strictly increasing, so the division is safe.

Edge cases:
- A negative total (a bad finance record) gives level 0. The clamp keeps its progress at 0 rather than negative, but its remaining is 1000 minus the total, more than the whole first step.
- Level numbers are small, so casting `level` to int for `levelTotal` is safe. The old constructor also clamps before casting, in case someone passes something odd.
- Integer division truncates, so progress only reads 100 at the top level and never just short of a threshold.

Some values with the current lines and with the new ones:
- A total of 3000 today gives a `Level` with level 1 and nothing else. With the change, `getTotal()` is 3000 and `getNextLevelTotal()` is 5000. `getRemaining()` is 2000, and `getProgressPercent()` is (3000 − 1000) × 100 / 4000 = 50.
- A total of 999 is level 0, with remaining 1 and progress 99.
- A total of 7000000 today gives level 10. A caller using `levelTotal(10)` and `levelTotal(11)` sees 5000000 for both. With the change, `isTopLevel()` is true, `getRemaining()` is 0, and `getProgressPercent()` is 100.

Nothing else in the file needs to change. `updateBalance`, the icon lookup and `levelTotal` keep their behaviour. I update the class comment, since the class now also describes progress toward the next level. The progress bar can later switch to the new accessors, but that is outside this file and not required, because its current calls still compile and return the same values.

A test should pin down:
- progress and remaining at 0, at 999, exactly at 1000, and at 3000
- the last step below the top, for example 2000000 to 5000000
- the top level at exactly 5000000 and far above it
- a negative total
- that `getLevel()` for each of these matches what `of` gave before

@@ -5,7 +5,7 @@
 import com.welnotix.android.cloudapi.result.UserInfoResult;
 import com.welnotix.android.sdk.lib.util.Logger2;
 
-/** Levels from finance totals, and the balance change after a user info refresh. */
+/** Levels from finance totals with progress toward the next level, and the balance change after a user info refresh. */
 public final class FinanceUtils {
     /** The total needed for each level above 0. */
     private static final long[] LEVELS = {1000, 5000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000};
@@ -23,6 +23,11 @@
         return level <= 0 ? 0 : LEVELS[Math.min(level, LEVELS.length) - 1];
     }
 
+    /** The highest level a total can reach. */
+    public static int topLevel() {
+        return LEVELS.length;
+    }
+
     /** The badge of a star level. */
     public static int getStarLevelIconRes(int level) {
         return STAR_LEVEL_ICONS[Math.max(0, Math.min(level, STAR_LEVEL_ICONS.length - 1))];
@@ -30,13 +35,50 @@
 
     public static final class Level {
         private final long level;
+        private final long total;
 
         Level(long level) {
+            this(level, levelTotal((int) Math.max(0, Math.min(level, LEVELS.length))));
+        }
+
+        Level(long level, long total) {
             this.level = level;
+            this.total = total;
         }
 
         public long getLevel() {
             return level;
+        }
+
+        /** The total the level was worked out from. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** Whether no level lies above this one. */
+        public boolean isTopLevel() {
+            return level >= topLevel();
+        }
+
+        /** The total the next level needs, or the top level's total at the top level. */
+        public long getNextLevelTotal() {
+            return levelTotal((int) Math.max(0, Math.min(level + 1, LEVELS.length)));
+        }
+
+        /** How much more total the next level needs (0 at the top level). */
+        public long getRemaining() {
+            return isTopLevel() ? 0 : Math.max(0, getNextLevelTotal() - total);
+        }
+
+        /** Progress from this level toward the next, 0 to 100 (100 at the top level). */
+        public int getProgressPercent() {
+            if (isTopLevel()) {
+                return 100;
+            }
+            long start = levelTotal((int) Math.max(0, level));
+            long span = getNextLevelTotal() - start;
+            long done = Math.max(0, Math.min(total - start, span));
+            return (int) (done * 100 / span);
         }
     }
 
@@ -45,7 +87,7 @@
         while (level < LEVELS.length && total >= LEVELS[level]) {
             level++;
         }
-        return new Level(level);
+        return new Level(level, total);
     }
 
     /** A star's level, from the beans received. */
